DisplayPreferences accepts a missing theme mode, reading text size or reading font without complaint. The mistake only shows up later, when something hashes the value, for example as a key or during state comparison. It then fails with a bare NullPointerException that neither names the setting nor points back to the code that built the object.

The value should refuse to be created when any of its three object settings is missing. The error should name every missing setting at once and show what was supplied, so the faulty construction site is obvious.

Today the constructor copies its five arguments straight into the final fields and checks nothing. equals compares the object fields with == and toString appends them, so both tolerate nulls. hashCode is different: it calls hashCode() on themeMode, readingTextSize and readingFont directly. Its own comment already admits that a null in any of these throws NullPointerException there. A half-built DisplayPreferences can therefore travel far from where it was made before anything goes wrong.

The failure then surfaces in whatever code happened to hash it, with no message of our own. The stack trace points at hashCode, not at the mapping code that forgot a setting. The value is probably built from stored preferences in a mapping function elsewhere in the program, and a missing or unmapped stored entry is exactly how such a null would arise. So the error should fire at construction time.

One option is to make hashCode null-tolerant. That would only hide the problem, though. A theme mode of null is meaningless to the settings screen, which indexes a label table by preferences.themeMode.ordinal() and would then fail in yet another place with yet another unhelpful exception. Another option is three separate one-line null checks, one per field. That reports only the first missing setting, so a caller with two gaps fixes one, runs again and hits the second. I prefer one check that collects every missing name, lists them together, and appends the three supplied object values for context.

I keep the exception type as NullPointerException. That is what the type already throws today for these inputs, just later and without explanation. Any code that catches it keeps working, and only the timing and the message change. The check lives in a private static helper called before any field is assigned. A second small helper appends a name to the list when its value is null. Both are private, so no caller-facing name changes.

For example, new DisplayPreferences(null, false, false, TextSize.Large, someFont) currently succeeds. Its toString reads "DisplayPreferences(themeMode=null, pureBlack=false, …)", and only a later hashCode call blows up. With the check, the constructor throws NullPointerException with the message "DisplayPreferences requires non-null themeMode (themeMode=null, readingTextSize=" followed by the text size's string form, ", readingFont=", the font's string form and ")". If both readingTextSize and readingFont are null, the message starts "DisplayPreferences requires non-null readingTextSize, readingFont". That shows both gaps in one go, in the same order as the fields' constructor parameters.

The booleans cannot be null and need no checking, so the message leaves them out. Valid construction is unaffected: the test that builds the value with LoadingState.DARK, two false flags, TextSize.Large and a default font passes three non-null objects, so it still constructs, compares and hashes exactly as before. The settings screen only reads fields off an existing instance, and the selector merely casts one, so neither changes.

Comments have to follow the behaviour. The hashCode comment claims a null themeMode, text size or font throws there. Once the constructor rejects those, that is false, and it should instead say that the constructor guarantees the three fields are non-null. The class header should mention that the value refuses missing settings. The equals comment can note that the object fields are never null. toString keeps its format untouched, since it may well appear in logs or assertions.

A test should pin down three things. Each of the three object parameters alone being null throws NullPointerException whose message names that parameter. Two nulls together are both named, in parameter order. A fully populated value still hashes and compares equal to an identical one built from the same instances.

One risk remains. If the mapping code elsewhere ever relies on producing a temporarily null field, it will now fail earlier. That still has to be checked against how stored preferences are defaulted, but a crash at the real source is preferable to one in an unrelated hash lookup.

@@ -1,6 +1,6 @@
 /*
  * An immutable value holding five display settings, with equality, hashing and a readable form all
- * built from the five fields.
+ * built from the five fields. A missing theme mode, text size or font is rejected on construction.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
     public final LoadingState themeMode;
 
     public DisplayPreferences(LoadingState themeMode, boolean pureBlack, boolean nightScheduleEnabled, TextSize readingTextSize, FontFamily readingFont) {
+        checkSettings(themeMode, readingTextSize, readingFont);
         this.themeMode = themeMode;
         this.pureBlack = pureBlack;
         this.nightScheduleEnabled = nightScheduleEnabled;
@@ -20,8 +21,34 @@
     }
 
     /**
+     * Rejects a missing theme mode, text size or font up front, naming every missing setting at
+     * once, so the failure points at the code that built the value rather than at a later hashCode
+     * call.
+     */
+    private static void checkSettings(LoadingState themeMode, TextSize readingTextSize, FontFamily readingFont) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, themeMode, "themeMode");
+        appendIfMissing(missing, readingTextSize, "readingTextSize");
+        appendIfMissing(missing, readingFont, "readingFont");
+        if (missing.length() > 0) {
+            throw new NullPointerException("DisplayPreferences requires non-null " + missing
+                    + " (themeMode=" + themeMode + ", readingTextSize=" + readingTextSize
+                    + ", readingFont=" + readingFont + ")");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
      * Fields are compared with ==, so two instances are equal only when each object field is the
-     * very same instance and each boolean matches.
+     * very same instance and each boolean matches. The constructor ensures no object field is null.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -41,8 +68,8 @@
 
     /**
      * Mixes the fields with multiplier 31 in the order themeMode, pureBlack, nightScheduleEnabled,
-     * readingTextSize, readingFont. A null themeMode, text size or font throws
-     * NullPointerException here.
+     * readingTextSize, readingFont. The constructor guarantees themeMode, text size and font are
+     * non-null, so this does not throw.
      */
     @Override
     public final int hashCode() {
